Tapping a ranking entry on the past-rankings screen opens AaActivity for that stage and then closes the list. If the user taps twice in quick succession, or taps two entries one after the other, each tap is handled and a separate AaActivity is started. The user ends up with duplicate detail screens stacked on top of each other, and pressing back reveals another copy, possibly for a different stage. One selection should open exactly one detail screen. Any further taps that arrive while the list is closing should be ignored.

When the review list loads successfully, the success callback builds a TraceListAdapter and registers an OnRecyclerViewItemClickListener. Each onItemClick builds a map holding the clicked stageid under the "stageid" key, calls SkipActivityManager.switchTo with AaActivity.class, and then calls closeActivity. Nothing records that a click has already been handled, so every click the adapter delivers leads to a full navigation.

The cause is timing. switchTo probably just starts the activity, and closeActivity probably finishes this one. On Android both take effect asynchronously. Until the new activity's window covers this screen, the RecyclerView keeps receiving touch events, and each one reaches onItemClick again. A double tap, or two quick taps on different rows, starts AaActivity twice. closeActivity also runs twice, which does no harm, but the two AaActivity instances stay on the stack. AaActivity's own header click opens this screen and closes itself, so the user can reach the duplicates by navigating back and forth.

Take two taps on position 0, with stageid "12", about a hundred milliseconds apart. Today both reach onItemClick. Two AaActivity instances start, each with stageid "12", and backing out of the first shows the second. Now take a tap on position 0 ("12") followed by a tap on position 3 ("15"). Today the top screen shows stage "15" and stage "12" sits underneath, which the user never asked to keep. With the change, the first tap in both cases sets a flag and navigates, and the second tap returns at once. A single AaActivity shows stage "12".

I considered debouncing by time, for example ignoring clicks within some interval of the previous one. That fits a screen that stays open after a click, but this one always closes itself right after switching. Once a click has started navigation, no later click on this instance should count. A plain boolean field that is checked and set at the top of onItemClick says exactly that, and it needs no timestamp or magic interval. I also considered disabling the RecyclerView or clearing its adapter after the first click. That changes how the screen looks during the closing transition, and it reaches further into the view than the problem needs.

The flag lives on the activity rather than inside the anonymous listener, and it does not reset. Only a new instance of this screen should accept clicks again. The success callback builds the adapter and listener once per load. A second load would replace the adapter, and the flag should still block clicks after a navigation has started, so tying it to the activity is right. Every access is on the main thread, because click callbacks and, probably, the observer's delivery after RxUtils.defaultSchedulers_observable both run there, so the field needs no synchronisation. I set the flag before calling switchTo. A tap that arrives during the switch is then ignored even if starting the activity takes a moment.

The map contents, the "stageid" key, the Serializable value type, the call to closeActivity and the null and empty-list handling in the success callback all stay as they are. The callers that open this screen, from ChosenFragment and from AaActivity's header, call switchTo with no extras and are unaffected. The file's header comment describes the click listener's behaviour, so it gets a short addition saying that only the first click is acted on. The comment near the map about matching AaActivity's key stays true. The new field gets a comment explaining why the guard exists, so nobody later removes it as redundant given that closeActivity follows.

One edge case is a click that arrives before the list has loaded. That cannot happen, because the listener is only registered once the adapter exists. Another is a tap after closeActivity has started finishing. The guard rejects it like any other second tap. If switchTo were ever to fail without closing this screen, the flag would leave the list unresponsive. closeActivity runs unconditionally on the next line, so the screen goes away regardless.

A test should drive the listener through the adapter. It should fire onItemClick twice with different stageids and check that switchTo is invoked once, with the first stageid under "stageid". A second case should fire a single click and confirm the map and target class are unchanged from today.

@@ -2,7 +2,8 @@
  * Lists past ranking entries and passes the chosen entry's stage id on to AaActivity. initView
  * finds the RecyclerView, then loadData requests the review list. On a non-null response with a
  * non-empty list, it sets a linear layout manager and a TraceListAdapter, then registers a click
- * listener that sends the clicked stage id under the "stageid" key. AaActivity's header click
+ * listener that sends the clicked stage id under the "stageid" key. Only the first click is acted
+ * on, so quick repeated taps open a single AaActivity. AaActivity's header click
  * opens this screen again, and each of the two calls closeActivity right after switching to the
  * other.
  */
@@ -37,6 +38,13 @@
      * success callback uses it.
      */
     RecyclerView mHistoryListRecyclerView;
+
+    /**
+     * Set once an item click has started AaActivity. closeActivity only finishes this screen
+     * asynchronously, so taps that still arrive before it is gone are ignored instead of
+     * starting another AaActivity on top of the first one.
+     */
+    private boolean mItemClickHandled;
 
     @Override
     protected int getContentViewId() {
@@ -87,6 +95,13 @@
                                 adapter.setOnItemClickListener(new TraceListAdapter.OnRecyclerViewItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, String stageid, int position) {
+                                        // This screen closes right after switching, so only the
+                                        // first click may navigate; later ones would stack
+                                        // duplicate AaActivity instances.
+                                        if (mItemClickHandled) {
+                                            return;
+                                        }
+                                        mItemClickHandled = true;
                                         // The key must match the "stageid" extra that AaActivity
                                         // reads in loadData, and the value type must be
                                         // Serializable to fit the map.
